The translucent palette colours in AppColors, such as palette39_24 and palette32_80, repeat the red, green and blue of their base entry by hand. If someone retunes a base colour, the translucent version silently keeps the old shade, and screens that combine the two no longer match. Each translucent palette colour should always follow the entry it is named after, differing only in opacity. Every colour must keep exactly the value it has today, and all names must stay as they are. olive_25 has no opaque palette entry, so it stays independent. The comments should describe the relationship correctly.

The translucent entries at the end of AppColors are each written as a complete ARGB literal. palette39 is 0xFFAB2D26 and palette39_24 is 0x3DAB2D26, so the bytes AB2D26 are typed twice. The comment above palette40 says that the variants only change the alpha byte, but nothing in the code enforces this. The relationship exists only in the names and in the comments.

Nothing is visibly wrong with the values today, so this is a latent defect rather than a wrong colour on a screen. It appears the first time a base entry is changed. Suppose palette39 is retuned to 0xFFB03028. Under the present code palette39_24 stays at 0x3DAB2D26, which is a tint of a colour that palette39 no longer holds. With the derived form it becomes 0x3DB03028 without anyone having to remember it. The same risk applies to palette32_80, palette31_80, palette33_30 and palette01_25.

The fix is to build those five values from their base entries. Compose's Color already has copy, which accepts a new alpha and keeps the other components, so a small private function, translucent, is enough. It takes the base colour and the alpha byte, and divides the byte by 255f to get the fraction that copy expects. I considered only adding a comment that tells people to change both literals together, but that leaves the duplication in place and still relies on memory.

I pass the alpha as a byte instead of writing 0.80f or 0.30f at each call. The opacity comments are rounded: 0x4D is 77 of 255, which is about 30.2%, and 0x3D is 61 of 255, which is about 23.9%. Going from a percentage back to a byte therefore depends on rounding, and 30% of 255 is 76.5, exactly halfway between two bytes. Starting from the byte avoids that question and keeps the same alpha figures that the literals contain now. For example, palette32_80 gets 0xCC / 255f, which Compose stores as 204 again, so the result is still 0xCCFFFFFF with palette32 as white.

Declaration order now matters. Properties of a Kotlin object are initialised from top to bottom, so a variant placed above its base would read the base before it has been assigned, and would fail to compile. The variants already sit at the end of the object, after the palette entries they need, so the order is right as it stands. Because someone may later sort or regroup the entries, I want the comment on the object to state this rule.

olive_25 is the exception. Its name does not refer to a numbered entry, and its RGB, B5A831, has no palette base to follow. Inventing an opaque olive just to derive from it would add a public colour that nobody has asked for, so it remains a literal, with a remark saying why. The header comment also needs to separate the derived palette variants from this one fixed value. The explanation of the variants currently sits in the KDoc of palette40, which is itself opaque, so it belongs directly above the group it describes.

Callers should notice nothing. The property names and the Color type are the same, and the new function is private. ThemeSettings reads palette26 and palette31, and neither of those entries changes. Since the values are still computed when the object is initialised, screens continue to share one set of colours.

A test should pin two things. First, toArgb on each of the five variants should equal today's literal, for example 0x3DAB2D26 for palette39_24 and 0x4D347B48 for palette33_30, and olive_25 should remain 0x40B5A831. Second, each variant should have the same lower three bytes as its base entry. The first check guards the conversion of the alpha byte, and the second would catch a variant built from the wrong base.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed colours as named Compose Color values in one object, so screens reference
  * a shared name instead of repeating hex literals. Numbered palette entries are all fully opaque;
- * the trailing entries reuse some palette or other colours at lower alpha.
+ * the trailing variants with an opacity suffix are derived from the palette entry they are named
+ * after, at lower alpha. olive_25 has no such entry and is a translucent literal of its own.
  */
 package app.theme.colors
 
@@ -10,6 +11,9 @@
 /**
  * A Kotlin object is a single instance, so each Color is built once on first access and shared by
  * every caller.
+ *
+ * Properties are initialised from top to bottom, so a colour that is derived from another one must
+ * be declared below it; otherwise it would read the base colour before that has been assigned.
  */
 object AppColors {
 
@@ -96,22 +100,31 @@
 
     val palette39                   = Color(0xFFAB2D26)
 
-    /**
-     * The translucent variants below only change the alpha byte; for example palette32_80 uses
-     * 0xCC, which is 204 of 255, about 80%, over the same RGB as palette32.
-     */
     val palette40                   = Color(0xFFFFE5E0)
 
+    /*
+     * The translucent palette variants below take their RGB from the entry they are named after and
+     * only change the alpha byte; for example palette32_80 uses 0xCC, which is 204 of 255, about
+     * 80%, over the RGB of palette32.
+     */
+
     //  80% opacity
-    val palette32_80 = Color(0xCCFFFFFF)
+    val palette32_80 = translucent(palette32, 0xCC)
     //  80% opacity
-    val palette31_80 = Color(0xCCF4F4F4)
-    //  25% opacity
+    val palette31_80 = translucent(palette31, 0xCC)
+    //  25% opacity, a literal because there is no opaque palette entry to derive it from
     val olive_25 = Color(0x40B5A831)
     //  30% opacity
-    val palette33_30 = Color(0x4D347B48)
+    val palette33_30 = translucent(palette33, 0x4D)
     //  24% opacity
-    val palette39_24 = Color(0x3DAB2D26)
+    val palette39_24 = translucent(palette39, 0x3D)
     //  25% opacity
-    val palette01_25 = Color(0x40002C33)
+    val palette01_25 = translucent(palette01, 0x40)
+
+    /**
+     * Returns [base] with its alpha replaced by [alphaByte], from 0x00 to 0xFF, and its RGB kept.
+     * The alpha is a byte and not a percentage, so the stored value does not depend on rounding.
+     */
+    private fun translucent(base: Color, alphaByte: Int): Color =
+        base.copy(alpha = alphaByte / 255f)
 }
